When an ad fails to load, for example because the device is offline, MainActivity never asks for a replacement. Later requests for a rewarded ad keep finding the same failed one, and a request that finds no interstitial loaded does nothing to obtain one. A rewarded ad that fails to show is not replaced either. One brief network problem can therefore leave the activity without ads long after the connection is back. Make it recover, so that a later request can show an ad again. The requesting screen must still continue at once when no ad is ready, and a load already in progress must not be started again.

The rewarded ad has one place where a new instance is created, `loadNextRewardedAd`, and among the callbacks in `rewardedAdCallback` only `onRewardedAdClosed` calls it. That covers the normal path, in which an ad is shown and then closed. It does not cover an ad that never loads, because `onRewardedAdFailedToLoad` has an empty body, so the failure leaves no trace. When a request arrives, the `showRewardedAdEvent` observer sees that `rewardedAd.isLoaded` is false, calls `onAdShowed` on the shared view model and stops there. An ad that was never shown can never be closed, so the one callback that would replace it cannot run.

The interstitial has the same gap in its own observer. When `interstitialAd.isLoaded` is false, the observer reports `onAdShowed` and does not ask for another ad. The interstitial is probably loaded only at startup and after a previous one closes, so a failed load there leads to the same dead end. `onRewardedAdFailedToShow` is a third case: it reports to the view model so that the screen continues, but it keeps the ad that has just failed.

I could retry directly inside `onRewardedAdFailedToLoad`, but with no network each failure would start another load, which would fail in turn, and I would then need a delay and a retry limit. Retrying on the next request is simpler. A request shows that somebody wants an ad, and it limits the attempts to at most one per request. The cost is that the request that discovers the failure still gets no ad, and only a later one benefits. That is acceptable, because the requesting screen is not supposed to wait for a load anyway.

A retry must not disturb a load that is still running. For the interstitial, the ads library already exposes `isLoading`, so the observer can check it before calling `loadAd`. `RewardedAd` offers `isLoaded` but, as far as I know, no matching query for a load in progress. If the observer simply called `loadNextRewardedAd` whenever the ad is not loaded, every request on a slow connection would replace an instance that might be about to finish. I therefore record the failure in a boolean, `rewardedAdLoadFailed`, which `onRewardedAdFailedToLoad` sets and `loadNextRewardedAd` clears before it starts the new load.

Take a rewarded ad whose first load fails, followed by two requests after the network returns. Today, the first request finds `isLoaded` false and reports `onAdShowed`, and the second does exactly the same with the same dead instance. With the flag, the first request still reports `onAdShowed` at once, then finds `rewardedAdLoadFailed` true and calls `loadNextRewardedAd`. If that load completes before the second request, `isLoaded` is true and the ad is shown. If it fails again, the flag is set once more and the second request starts another attempt.

Now take a request that arrives while the first load is still running. `isLoaded` is false and so is `rewardedAdLoadFailed`, so the observer only reports `onAdShowed`, as it does today, and the pending load carries on. For the interstitial, `isLoading` is true in that situation, and no second `loadAd` call is made. In both observers I keep the report ahead of the retry, so that the screen is released before any new work starts.

In `onRewardedAdFailedToShow` I call `loadNextRewardedAd` right after the report. There is no loop here, because loading an ad does not show it, so this callback can run again only after another request. I leave `onRewardedAdClosed` as it is. The comment on `rewardedAdCallback` says that closing the ad prepares a new one, and the comment on `loadNextRewardedAd` says that the load callbacks are empty. The first becomes incomplete and the second false, so they need new wording.

A test with fake ads should pin down four things. A request after a failed rewarded load reports `onAdShowed` exactly once and starts one new load. A request during a load reports and starts none. A failure to show reports and prepares a new instance. An interstitial that is neither loaded nor loading is requested again, while one that is loading is left alone.

@@ -162,11 +162,16 @@
      * created instance.
      */
     private lateinit var rewardedAd: RewardedAd
+    /**
+     * True when the current rewardedAd could not be loaded, so that the next request replaces it.
+     * It stays false while a load is in progress, which keeps a pending ad from being thrown away.
+     */
+    private var rewardedAdLoadFailed: Boolean = false
 
     /**
      * Passed to rewardedAd.show. Earning the reward and failing to show both report onAdShowed to
      * RewardedAdSharedViewModel, so the waiting screen continues in either case. Closing the ad
-     * prepares a new RewardedAd for the next request.
+     * and failing to show it both prepare a new RewardedAd for the next request.
      */
     private val rewardedAdCallback = object : RewardedAdCallback() {
         override fun onUserEarnedReward(reward: RewardItem) {
@@ -175,6 +180,8 @@
 
         override fun onRewardedAdFailedToShow(errorCode: Int) {
             ViewModelProviders.of(this@MainActivity).get(RewardedAdSharedViewModel::class.java).onAdShowed()
+            // An ad that was not shown is never closed, so it has to be replaced here.
+            loadNextRewardedAd()
         }
 
         override fun onRewardedAdClosed() {
@@ -299,10 +306,12 @@
     }
 
     /**
-     * The load callbacks are empty. Readiness is checked later through rewardedAd.isLoaded in the
-     * showRewardedAdEvent observer.
+     * Readiness is checked later through rewardedAd.isLoaded in the showRewardedAdEvent observer.
+     * A failed load is only recorded here. The observer retries it on the next request, so a
+     * device without a network does not keep loading in a loop.
      */
     private fun loadNextRewardedAd() {
+        rewardedAdLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         rewardedAd = RewardedAd(this, getString(R.string.rewarded_ad_unit_id))
         rewardedAd.loadAd(adRequest, object : RewardedAdLoadCallback() {
@@ -310,6 +319,7 @@
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                rewardedAdLoadFailed = true
             }
         })
     }
@@ -577,19 +587,28 @@
             }
         }
         // When no interstitial is loaded, the shared view model is told at once that the ad was
-        // shown, so the requesting screen does not wait.
+        // shown, so the requesting screen does not wait. Unless a load is already in progress, a
+        // new one is started, so that a later request can show an ad.
         viewModel.showInterstitialAdEvent.observeSafe(lifecycleOwner) {
             if (interstitialAd.isLoaded) {
                 interstitialAd.show()
             } else {
                 ViewModelProviders.of(this).get(InterstitialAdSharedViewModel::class.java).onAdShowed()
-            }
-        }
+                if (!interstitialAd.isLoading) {
+                    interstitialAd.loadAd(AdRequest.Builder().build())
+                }
+            }
+        }
+        // The same rule applies to the rewarded ad. RewardedAd does not tell whether it is still
+        // loading, so the recorded failure decides whether to load a new one.
         viewModel.showRewardedAdEvent.observeSafe(lifecycleOwner) {
             if (rewardedAd.isLoaded) {
                 rewardedAd.show(this, rewardedAdCallback)
             } else {
                 ViewModelProviders.of(this).get(RewardedAdSharedViewModel::class.java).onAdShowed()
+                if (rewardedAdLoadFailed) {
+                    loadNextRewardedAd()
+                }
             }
         }
         viewModel.showSignInDialog.observeSafe(lifecycleOwner) {
